While a row is being dragged, the drop target depends only on how high the pointer is. A user who pulls the row far out to the side, meaning to abandon the move, still gets a target at that height. We want an optional limit, in pixels, on how far the pointer may stray to the left or right of the left panel. Beyond it there should be no drop target at all, not even the one below the last row. The limit must be off unless a caller asks for it, so existing drags behave as they do today.

The comment at the head of the file states the limitation plainly: only the point's y is compared with the rows, so its x has no effect. That suits a sloppy vertical drag, where the hand wanders a little sideways. It also means that sideways movement can never say "I do not want to drop this". The documented null result covers only a point that hits no row and lies above the last one, so going far left or right is no way out.

The helper already holds what it needs to do better. Its constructor takes leftPanel and stores it, and the comment on rowRect says that a track's row is a component of that panel. The horizontal extent of the panel is therefore the natural reference for "beside the rows". The drag handler for groups builds the helper with the editor's left panel, so the reference is in place there without any change to the constructor.

I want this as a setting on the helper, not as new fixed behaviour. The group handler calls findDropTarget both for a position and for a start, and both calls must keep getting what they get now. A margin that starts at -1, with any negative value meaning "ignore x", gives that: the new test answers false at once and the search goes on as before. Zero stays a meaningful value, namely the exact width of the panel.

The alternative is to compare x with each row's own rectangle, since rowRect returns x and width as well. I decide against it. Rows may well differ in width or be indented inside groups, so the tolerance would shift from row to row. It would also leave the area below the last row needing a rule of its own. One test against the panel, made before any row is looked at, covers rows and the bottom zone alike, and returning null there fits a result that callers must already expect.

Take a panel whose left edge is at screen x=100 with width 200, and a pointer at x=900 level with some row. Today the answer is the same as for x=150 at that height, because x plays no part. With a margin of 30 the offset from the left edge is 800, which is 600 past the right edge, so the result is null. A pointer at x=310 is only 10 past the edge and still goes on to the row search.

The bounds follow the half-open habit of pixel rectangles. With those numbers x=70 to x=329 is accepted, while 69 and 330 are not. I compare the offset with the margin instead of adding the margin to the right edge, so a caller who passes a huge margin to mean "practically unlimited" does not run into integer overflow and find every point rejected.

Asking a component for its screen location throws when it is not showing, so the new test checks isShowing first. In that case it reports the point as not beside the panel and leaves the answer to the row search. That seems the right way round: with no panel position there is nothing to measure from, and the rows in a hidden panel are probably not showing either. If the panel sits in a horizontally scrolled view, its full width counts and not just the visible part, which still has to be checked before a caller picks a tight margin.

The header sentence about x becomes false once a margin is set, so it has to change, and the description of the return value needs the new null case. A test should pin down that a fresh helper gives equal results for any x at a given height, that the four boundary values above fall on the right side with a margin of 30, and that a point below every row also gives null when it is too far to the side. Setting the margin back to a negative value should restore the unlimited behaviour.

@@ -2,7 +2,9 @@
  * Turns a screen point taken during a row drag into a drop target by walking the track tree and
  * testing each shown row's screen rectangle. findDropTarget scans the root's children from last to
  * first, findIn goes depth-first into groups, and rowRect asks the controller for each track's row
- * component. Only the point's y is compared with the rows, so its x has no effect.
+ * component. Only the point's y is compared with the rows. Its x matters only after setSideMargin
+ * has set a margin of 0 or more: a point further than that to the left or right of the left panel
+ * then gives no drop target.
  */
 package jp.lanlanex.movie.ui.track;
 
@@ -28,6 +30,8 @@
 	JComponent content;
 	JComponent leftPanel;
 	IMvTrack track;
+	/** 左パネルの左右にはみ出してよい幅（ピクセル）。負なら横の位置を見ない */
+	int sideMargin = -1;
 
 	public TrackDragHelper(TimelineController editor, JComponent content, JComponent leftPanel, IMvTrack track) {
 		this.editor = editor;
@@ -37,12 +41,28 @@
 	}
 
 	/**
+	 * マウスが左パネルから横に大きく外れたとき、ドロップ先なしとするための幅を決める。
+	 * 初期値は負で、横の位置は見ない。
+	 *
+	 * @param sideMargin 左パネルの左右にはみ出してよい幅（ピクセル）。負なら横の位置を見ない
+	 */
+	public void setSideMargin(int sideMargin) {
+		this.sideMargin = sideMargin;
+	}
+
+	/**
 	 * @param screenPoint マウスの画面座標
 	 * @param root 探すトラックの木の根
 	 * @param dragged ドラッグ中のトラック
-	 * @return ドロップ先。どの行にも当たらず、最後の行より上なら null
+	 * @return ドロップ先。どの行にも当たらず、最後の行より上なら null。
+	 *         setSideMargin で決めた幅を超えて左パネルから横に外れたときも null
 	 */
 	public TrackDropTarget findDropTarget(Point screenPoint, MvTrack_Group root, IMvTrack dragged) {
+		// This comes before the rows are searched, so that neither a row nor BOTTOM is returned
+		// for a point too far to the side.
+		if (isBesidePanel(screenPoint)) {
+			return null;
+		}
 		// lowest ends up as the row with the greatest screen y among the root's direct children,
 		// and is used for the below-every-row case.
 		Rectangle lowest = null;
@@ -95,6 +115,18 @@
 		return null;
 	}
 
+	/** 画面上の点が、左パネルの左右に sideMargin を足した範囲から横に外れているか */
+	boolean isBesidePanel(Point screenPoint) {
+		// A negative margin switches the test off. A panel that is not showing has no screen
+		// position to measure from, so the point is left to the row search.
+		if (sideMargin < 0 || !leftPanel.isShowing()) {
+			return false;
+		}
+		// Example: a panel at x=100 with width 200 and a margin of 30 accepts x=70 to x=329.
+		int dx = screenPoint.x - leftPanel.getLocationOnScreen().x;
+		return dx < -sideMargin || dx - leftPanel.getWidth() >= sideMargin;
+	}
+
 	/** トラックの行（左パネルの部品）の画面上の矩形。表示されていなければ null */
 	Rectangle rowRect(IMvTrack t) {
 		// A null result here, or a hidden component below, keeps the track out of hit testing, but
